Compacting a carnet's assignment history does more work than the result needs. The export runs it on carnets, so the cost repeats. Today it reads the agent of every pair of neighbouring records, even when the first was returned before the second begins and nothing can change. It also sorts histories already in date order, and on every call it tests for two hard-coded carnets to print trace output.

Make compaction cheap for ordinary, well-formed histories. Merged records, dates and final order must stay as they are. The trace output for those two carnets should disappear.

The method I want to speed up is compactHistoriqueAffectation, which the Winaf export calls on the carnets it handles. Its typical input is probably a short history where each record is returned before the next one starts. For that input the right answer is to change nothing, so the cost of finding that out is what matters.

The main waste is in the order of the tests. As soon as the loop has histoNext, it evaluates histoNext.getAgent().equals(histoCurrent.getAgent()), and only afterwards looks at the dates. If getAgent() loads its link on first read, which is probable in this model but still has to be checked, walking a clean history of ten records pulls in ten agents to conclude that no record moves. The dates are already on the records and can settle most pairs alone.

The date rule is exact. For the same agent, a current record that has a return date is merged only when that return date minus the next assignment date is greater than zero. For another agent, the only action is to close a record with no return date. So when a return date exists and is less than or equal to the next assignment date, the agent is irrelevant. I test that first, make histoNext the current record and continue with the next index.

Two examples fix the boundary. Take 08:00–12:00 followed by 13:00–15:00: today both agents are read and neither record changes; with the early test 12:00 is not after 13:00, so the loop moves on without reading an agent. Take a return at 10:15 and a next start at 10:15: today the difference is zero, which is not greater than zero, so there is no merge; the new test uses less than or equal, so that pair is skipped with the same outcome.

An overlapping pair still takes the full route. With one agent holding 08:00–12:00 and then 10:00–11:00, the difference is two hours and the records merge today, keeping 12:00 because 11:00 is not after it. Under the new lines 12:00 is not at or before 10:00, so the agents are compared and the same merge happens. A current record without a return date also fails the early test. Inside the same-agent branch, a record that has a return date is then always an overlapping one, so the second date comparison there is redundant and becomes a plain else.

Sorting is the next cost. Collections.sort runs whenever there are at least two records, with a comparator object created for each call. For a list already in order it makes its comparisons and writes every element back where it was. I check neighbouring records first and sort only when one is later than its successor. Three records dated on successive days need two comparisons and no sort; a list holding the later of two records first is sorted as before. Equal dates count as ordered, which agrees with the stable sort leaving them in place. The check and the sort share one comparator, so they cannot disagree about what chronological means.

The trace has to go as well. Every call reads the carnet's OID and compares its identifier with two literals, one literal being enough only if it matches. When a match occurs, the method prints to standard output, and with two or more records it prints each agent's name, which would undo the saving on agents for those carnets. It looks like leftover investigation code, and nothing in the merge depends on it, so I remove it rather than move it behind another switch.

I considered keeping the current record's agent in a local variable between turns. That saves an accessor call but still reads each record's agent once, so it leaves the possible loads in place. I also considered gathering the absorbed records and taking them out together at the end. The removals go through list.remove(histoNext), and save() probably relies on the list having noticed each of them, so I leave that call as it is and do not risk records surviving in the database.

Some effects go beyond speed. The two traced carnets no longer write anything to standard output. A carnet whose identifier is null fails today on the equals call in the trace test; it will now go on to compaction. A missing agent, or a failure while reading one, no longer surfaces from pairs that the dates alone decide. It still surfaces where the agent is needed.

Tests should cover the zero-difference boundary, a clean history with records whose getAgent() must not be called, the overlap that keeps 12:00, an open record followed by the same agent and by a different one, and a history supplied out of order. Each should check the remaining records, their dates and their order. One longer run that mixes skipped pairs and merges is worth having too, because merging steps the index back while the early path simply advances.

@@ -165,42 +165,37 @@
         listHistoriqueAffectations().remove(histo);
     }
 
+    /** Orders assignment records by assignment date, oldest first. */
+    private final static Comparator ORDRE_CHRONO = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            TaHistoriqueAffections aff1 = (TaHistoriqueAffections) o1;
+            TaHistoriqueAffections aff2 = (TaHistoriqueAffections) o2;
+            return aff1.getDateAffectation().compareTo(aff2.getDateAffectation());
+        }
+    };
+
+    /**
+     * Tells whether the records already follow ORDRE_CHRONO; equal dates count as ordered.
+     */
+    private static boolean isOrdreChrono(List list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (ORDRE_CHRONO.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Compactage affectatations carnets 
      */
     public void compactHistoriqueAffectation() throws DataAccessException, UnauthorizedOperationException {
-        boolean debug = false;
-        // Diagnostic printing to standard output is switched on only when this carnet's id equals
-        // one of two fixed identifiers.
-        if (((TaCarnetOID)this.getOID()).getIdCarnet().equals("7e4739a0-91b5-11e0-b3a2-e7a5ab3b0c63")||((TaCarnetOID)this.getOID()).getIdCarnet().equals("a8d42e30-2ae5-11e0-90cd-ee41cac51514")) {
-            debug=true;
-        }
-        
         List list = listHistoriqueAffectations();
-        if (debug){
-            System.out.println("TaCarnet.compactHistoriqueAffectation() "+this.getNumPremierTa()+"/"+this.getNumDernierTa());
-        }
-        if (debug){
-            System.out.println("  on a la carnet");
-        }
         // With zero or one entries there is nothing to merge, so the list is left as it is.
         if (list.size() > 1) {
             // On commence par ranger par ordre chrono 
-            Collections.sort(list, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    TaHistoriqueAffections aff1 = (TaHistoriqueAffections) o1;
-                    TaHistoriqueAffections aff2 = (TaHistoriqueAffections) o2;
-                    return aff1.getDateAffectation().compareTo(aff2.getDateAffectation());
-                    
-                }
-            });
-            if (debug) {
-                System.out.println(" il y a histo de "+list.size()   );
-                for (int i=0 ;i<list.size();i++){
-                    TaHistoriqueAffections histo = (TaHistoriqueAffections)list.get(i);
-                    System.out.println("de "+histo.getDateAffectation()+" ->> "+histo.getDateRendu()+" ("+histo.getDateAffectation().getTime()+")"+" -- "+histo.getAgent().getNom());
-
-                }
+            if (!isOrdreChrono(list)) {
+                Collections.sort(list, ORDRE_CHRONO);
             }
             // histoCurrent is the last kept entry; every entry before it is already final, and
             // each pass either absorbs histoNext into it or moves on to histoNext.
@@ -208,6 +203,14 @@
 
             for (int i = 1; i < list.size(); i++) {
                 TaHistoriqueAffections histoNext = (TaHistoriqueAffections) list.get(i);
+                // An entry returned no later than the start of the next one stays as it is,
+                // whoever the agents are: the rules below only change an entry that is open or
+                // overlaps the next one. The dates settle this without reading any agent.
+                if (histoCurrent.getDateRendu() != null
+                        && histoCurrent.getDateRendu().getTime() <= histoNext.getDateAffectation().getTime()) {
+                    histoCurrent = histoNext;
+                    continue;
+                }
                 // S'il s'agit du même agent, il faut _fusionner_ les histo
                 if (histoNext.getAgent().equals(histoCurrent.getAgent())) {
                     // Si pas de dateRendu, on prend le dateRendu de histoNext.
@@ -224,8 +227,7 @@
                     //
                     // Si l'affectation suivante à l'agent commence trop tôt (i.e. elle commence avant 
                     // la date de rendu de l'affectation en cours), il faut fusionner les dates de rendu.
-                    } else
-                    if ((histoCurrent.getDateRendu().getTime() - histoNext.getDateAffectation().getTime()) > 0) {
+                    } else {
                         // The merged return date is the later of the two; a null return date on
                         // histoNext leaves the merged entry open.
                         if (histoNext.getDateRendu() == null || histoNext.getDateRendu().after(histoCurrent.getDateRendu())) {
